The forum list marks every card holder as not reusable, so each card that scrolls into view inflates a fresh forum card layout and looks up all its views again. That only hides a binding problem. Several ribbon outcomes never restore the ribbon's visibility, and an item without a title leaves whatever the card showed before. Cards should be reused like any other list, and every bind should show exactly the bound discussion's state. An untitled or missing item should give a blank card rather than another row's leftovers. This keeps long forum lists cheap to scroll and correct.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every forum card. The comment says this keeps each card row with the views it was inflated and bound with. In practice RecyclerView cannot hand a scrolled-off card back to its pool. A card that leaves the screen is thrown away, and the next row needs a new ViewHolder. That means inflating the forum card layout again, running eleven findViewById calls, and setting the icon font on the pin view once more. For a forum that grows through addItems as pages load, that cost repeats for the whole scroll.

The flag is there because the bind code is not safe to run on a holder that already showed something. Once the flag goes, a recycled holder gets bound to a new item. Any view the bind leaves alone keeps the previous row's state. So the real fix is to make the bind fully define the card and then let RecyclerView recycle as intended.

Going through what the bind touches, most of it is already two-sided. The pin view is set VISIBLE or GONE. The store layout is shown or hidden. The category view and the time view both have an else that hides them. The comment count is always written, and the title is always written inside the main branch. Those are fine for a recycled holder.

The ribbon is not. The "g" deal branch sets statusImage to GONE. Only the plain deal branch sets it back to VISIBLE, and its comment admits that is the reason. The super deal, expired, featured and coupon branches only call setImageResource. The final else only clears the drawable and, as its comment says, leaves visibility unchanged. Take a holder first bound to a discussion whose deal flag contains "true" and whose post type is "g": the ribbon goes GONE. If that holder is then bound to a super deal, it gets ribbon_superdeal as its image but stays GONE, so the super deal ribbon never shows. The same happens for expired, featured and coupon items, and for an item with no flags. With recycling disabled this mostly cannot happen, which is probably why the flag was added.

The second gap is the guard around the whole bind. When currentItem is null or its title is null, nothing inside runs, and the comment says the card keeps its views exactly as inflated. That is only true for a holder that was never bound. A recycled holder would show the previous discussion's title, user, store, ribbon, category, count and time under the new position. Tapping it would still open the right item, because the click handler reads items at getAdapterPosition. So the card would show one discussion and open another.

For the ribbon I want every branch to set both the drawable and the visibility. The code already suggests one way: keep the pattern from the plain deal branch and add a setVisibility(View.VISIBLE) line to each image branch. That repeats a two-line pair five times, and any future branch can drop one half again. I prefer a small private helper, showRibbon, which sets VISIBLE and then the drawable. The super deal, expired, featured, deal and coupon branches all go through it. The "g" branch keeps hiding the view. The final else clears the drawable and sets VISIBLE, so a card with no flags looks like a fresh card did under the old code.

That last point rests on the layout. I assume statusImage is probably visible as inflated, because the super deal branch never set visibility and must have shown its ribbon on fresh cards. If the layout hid it, super deal ribbons would never have appeared at all.

The precedence does not change: super deal, then expired, then featured, then the "g" deal, then deal, then coupon. The conditions keep their exact forms. The flags still use contains("true"), the "g" test still uses equals and the coupon test still uses contains("c"). The precedence comment moves to sit above the chain, since it describes the chain rather than the first branch.

For the untitled case I add a clearCard helper and an else on the guard that calls it. clearCard empties the title, username and comment count text with setText(null), which a TextView treats as empty. It clears the drawables on the user's circle image, the store icon and the ribbon, and leaves the ribbon visible and empty, matching the no-flag case. It hides the pin, store layout, category and time views. I use setText(null) and setImageDrawable(null) rather than calling ViewUtils.showUserInfo or showStoreInfo with nulls. Those helpers probably load images and may treat null differently. Direct calls on the views give a known, empty state.

I also override onViewRecycled and call clearCard for ForumViewHolder instances, after calling super. That way a card waiting in the pool holds none of its old row's drawables or text. If it is later bound to an untitled item, it is already blank. The instanceof check matters because ProgressViewHolder instances pass through the same callback and have none of these fields. Image loads that ViewUtils may start are probably handled by whatever loader it uses, since such loaders usually cancel work on a reused target. That still needs checking, but it is no worse than what any recycled image list does.

Some things are deliberately untouched. The progress view type still goes through the same switch, and case 1 still binds nothing. RecyclerView pools holders by view type, so a progress holder is never handed to case 0 and the cast stays safe. getItemId still returns the position with stable ids enabled. addItem and addItems still report single insertions at the new last index, so DiscussionFragment's new ForumAdapter(activity, activity, getFragmentManager()) followed by addItems(items) behaves the same. The click handler is unchanged.

Here is a worked example with the new lines. A holder shows a "g" deal, so its ribbon is GONE. Later it is recycled and bound to an expired item. showRibbon sets it VISIBLE with ribbon_expired, where the old branch alone would have left an invisible ribbon. A second example is a holder that showed a discussion with store and category and is now bound to a discussion whose title is null. Under the present lines the old title, store row and category would still show. Under the new lines the else calls clearCard and the card is blank, with store, category, pin and time hidden.

A test should pin down the ribbon state across rebinds. Bind one holder to a "g" deal and then to each of super deal, expired, featured, deal, coupon and no flags. Check statusImage is VISIBLE each time, with the expected drawable, or no drawable for the no-flag case. Another test should bind a holder to a full discussion, then to one with a null title, and check the title and comment count are empty and the store layout, category, pin and time are GONE. A last check should confirm that onViewRecycled on a progress holder does nothing and does not throw.

The comments that the old approach made true need rewriting. The comment above the guard now explains that holders are recycled and that an untitled item blanks the card. The old comment claiming the card keeps its inflated views goes, along with the one explaining why only the deal branch restored visibility. The final else's comment now says the ribbon stays visible but empty.

@@ -116,10 +116,8 @@
                 // item.
                 currentItem = items.get(position);
                 ForumViewHolder holder = (ForumViewHolder) viewHolder;
-                // Marks the holder as not reusable, so each card row keeps the views it was
-                // inflated and bound with.
-                holder.setIsRecyclable(false);
-                // A null item or null title leaves the card's views exactly as they were inflated.
+                // Holders are recycled, so every branch below sets each view it touches, and a
+                // null item or null title blanks the card instead of keeping another row's content.
                 if (currentItem != null && currentItem.getTitle() != null) {
 
                     holder.titleView.setText(currentItem.getTitle());
@@ -140,30 +138,30 @@
 
                     //Status Imageview Content
 
+                    // Ribbons follow a fixed precedence: super deal, then expired, then
+                    // featured, then deal, then coupon. For example, an item that is both
+                    // expired and featured shows the expired ribbon. Every branch sets both the
+                    // image and the visibility, because a recycled holder may still carry the
+                    // ribbon state of the card it showed before.
                     if (currentItem.getSuperDeal().contains("true")) {
-                        // Ribbons follow a fixed precedence: super deal, then expired, then
-                        // featured, then deal, then coupon. For example, an item that is both
-                        // expired and featured shows the expired ribbon.
-                        holder.statusImage.setImageResource(R.drawable.ribbon_superdeal);
+                        showRibbon(holder, R.drawable.ribbon_superdeal);
                     } else if (currentItem.getExpired().contains("true")) {
-                        holder.statusImage.setImageResource(R.drawable.ribbon_expired);
+                        showRibbon(holder, R.drawable.ribbon_expired);
                     } else if (currentItem.getFeatured().contains("true")) {
-                        holder.statusImage.setImageResource(R.drawable.ribbon_featureddeal);
+                        showRibbon(holder, R.drawable.ribbon_featureddeal);
                     } else if (currentItem.getDeal().contains("true") && currentItem.getPostType().equals("g")) {
                         // A deal whose post type equals "g" hides the ribbon entirely rather than
                         // showing the deal ribbon.
                         holder.statusImage.setVisibility(View.GONE);
                     } else if (currentItem.getDeal().contains("true")) {
-                        // Visibility is set back to VISIBLE here because the "g" branch above sets
-                        // it to GONE.
+                        showRibbon(holder, R.drawable.ribbon_deal);
+                    } else if (currentItem.getPostType().contains("c")) {
+                        showRibbon(holder, R.drawable.ribbon_coupon);
+                    } else {
+                        // No matching flag leaves the ribbon view visible but empty, as a freshly
+                        // inflated card shows it.
+                        holder.statusImage.setImageDrawable(null);
                         holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.ribbon_deal);
-                    } else if (currentItem.getPostType().contains("c")) {
-                        holder.statusImage.setImageResource(R.drawable.ribbon_coupon);
-                    } else {
-                        // No matching flag clears the ribbon image but leaves the view's
-                        // visibility unchanged.
-                        holder.statusImage.setImageDrawable(null);
                     }
 
                     //Store Details Content
@@ -202,12 +200,55 @@
                     } else {
                         holder.timeAgoView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing to show for this row, so drop whatever the recycled holder held.
+                    clearCard(holder);
                 }
                 break;
             case 1:
                 // The progress row carries no data, so there is nothing to bind.
                 break;
         }
+    }
+
+    /**
+     * Clears a card as it goes back to the pool, so a holder waiting for reuse keeps none of its
+     * previous row's text or images. Progress rows have nothing to clear.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ForumViewHolder) {
+            clearCard((ForumViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the given ribbon drawable and makes the ribbon view visible again, since the "g" deal
+     * case may have hidden it on an earlier bind of the same holder.
+     */
+    private void showRibbon(ForumViewHolder holder, int ribbonRes) {
+        holder.statusImage.setVisibility(View.VISIBLE);
+        holder.statusImage.setImageResource(ribbonRes);
+    }
+
+    /**
+     * Puts a card into a blank state: no title, user, pin, ribbon image, store, category, comment
+     * count or time. The ribbon view stays visible but empty, as it is for an item with no flags.
+     */
+    private void clearCard(ForumViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.usernameView.setText(null);
+        holder.storeCircleImage.setImageDrawable(null);
+        holder.pinView.setVisibility(View.GONE);
+        holder.statusImage.setImageDrawable(null);
+        holder.statusImage.setVisibility(View.VISIBLE);
+        holder.storeNameView.setText(null);
+        holder.storeIcon.setImageDrawable(null);
+        holder.storeLayout.setVisibility(View.GONE);
+        holder.categoryView.setVisibility(View.GONE);
+        holder.commentCountView.setText(null);
+        holder.timeAgoView.setVisibility(View.GONE);
     }
 
     @Override
